The mortgage account header forces the app bar open every time a header model arrives, even when that model shows exactly what is already on screen. Someone who has scrolled down and collapsed the bar sees it spring open again for no visible reason, and loses their place. The bar should open only when the text shown in the header has actually changed, including the first time the header is filled in. When several changes arrive in quick succession, it should open once, 200 ms after the last of them. The header views themselves must still be updated for every model.

Today emit ends by building a new Handler on the main looper and posting a block that calls setExpanded(true) 200 ms later. Nothing guards that call, so each emission leads to an expansion whatever the model contains. The bar's position belongs to the user once they have scrolled, and a repeated model gives no reason to override it. Repeats are quite likely here, because a refresh can return the same figures, and a flow that replays its latest value probably does so whenever collection restarts.

A concrete case shows the problem. Suppose the header shows a balance of $1,000.00, the user collapses the bar, and a model arrives whose balance, payment, frequency and dates all format to the same text. Under the present lines the bar is told to expand 200 ms later. Under the new ones the text before and after the writes is equal, so nothing is scheduled and the bar stays collapsed. If the next model formats to $900.00 instead, the lists differ and the bar opens after 200 ms, as it does now.

I want to decide by what the user can read, so I take the text of the five header views before writing the model and compare it with their text afterwards. Comparing the model with the previous one looks simpler, but it depends on equals being meaningful for the model and for everything it holds, which still has to be checked. It would also count a change in the frequency's accessibility description, which nobody sees on screen. Comparing the rendered strings avoids both questions.

Reading the views also means the collector needs no memory of its last model. That matters when a view is recreated: a remembered model could match the first emission for the new view and wrongly suppress its expansion. Freshly inflated views should hold only blank or placeholder text, so the first real model differs and the bar opens. If collection restarts against the same view, the text already matches and the user's scroll position is respected. The one exception is a first model that renders exactly what the layout already contains, where there is nothing new to reveal.

Bursts need care as well. With two changed models 50 ms apart, the present code posts two blocks, which run 200 ms and 250 ms after the first emission. I keep one Handler and one Runnable for the collector, and remove any pending callback before posting again, so that only the expansion at 250 ms remains. An unchanged model arriving in between neither cancels nor postpones a pending expansion, because it never reaches the scheduling step. A steady stream of changes less than 200 ms apart would keep pushing the expansion back, but that seems unrealistic for account data.

I considered replacing the posted block with a delay inside emit, since emit is a suspend function. That would hold up the collector for 200 ms on each change and so slow the delivery of later header models. Posting keeps the text updates immediate. The Runnable still looks up the app bar through fragment.binding when it runs, exactly as the present block does, so the requirement that collection stays within the view's lifetime is unchanged.

The comparison uses toString on each text, because the HTML lines produce styled text and I only want the characters. A model that alters only the text colour or the markup is therefore still rendered, but does not open the bar. The approach also assumes that the two amount views are ordinary text views and that formatFunds sets their text before returning. Both are probably true, but worth confirming.

A test should emit a model, advance the main looper by 200 ms and check that the bar is expanded. It should then collapse the bar, emit an equivalent model and check that it stays collapsed after the same wait. A further model with a different balance must open it again. A last case should send two differing models 50 ms apart and pin down a single expansion, 200 ms after the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the mortgage account header from a stream of header models. Each emission sets the text
  * colour, the formatted balance and payment amounts, the payment frequency text and its
- * accessibility description, and the next-payment and as-of lines parsed as HTML. It then expands
- * the app bar after a short delay. All writes go through the fragment's binding, so the flow must
- * be collected only while that view exists.
+ * accessibility description, and the next-payment and as-of lines parsed as HTML. If that changed
+ * the text on screen, it then expands the app bar after a short delay; otherwise the bar stays
+ * where the user left it. All writes go through the fragment's binding, so the flow must be
+ * collected only while that view exists.
  */
 package com.norledex.accounts.mortgage.ui.fragments
 
@@ -26,8 +27,17 @@
 class HeaderUiModelCollector(
     private val fragment: AccountDetailsMortgageFragment
 ) : FlowCollector<AccountDetailsMortgageHeaderUiModel> {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A single instance, so that a pending expansion can be found and replaced by a later one.
+    private val expandAppBar = Runnable {
+        fragment.binding.appbar.setExpanded(true)
+    }
+
     override suspend fun emit(value: AccountDetailsMortgageHeaderUiModel) {
         val model = value
+        // Read from the views rather than remembered here, so a recreated view starts afresh.
+        val previousText = displayedHeaderText()
 
         fragment.binding.holderAccountsDetailsHeader.apply {
             // textColor is a colour resource id, resolved once against the context and applied to
@@ -61,11 +71,33 @@
                     getString(fragment.requireContext(), model.asOfDate),
                     HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
-            // The expansion is posted to the main thread 200 ms later instead of running inline,
-            // so it happens after the header views above have been updated.
-            Handler(Looper.getMainLooper()).postDelayed({
-                fragment.binding.appbar.setExpanded(true)
-            }, 200)
+        }
+
+        if (displayedHeaderText() != previousText) {
+            scheduleAppBarExpansion()
         }
     }
+
+    /** Returns the characters the header currently shows, without any styling. */
+    private fun displayedHeaderText(): List<String> =
+        fragment.binding.holderAccountsDetailsHeader.run {
+            listOf(
+                balance.text,
+                payingBalance.text,
+                paymentRate.text,
+                nextPayment.text,
+                asOf.text
+            ).map { it.toString() }
+        }
+
+    // The expansion is posted to the main thread instead of running inline, so it happens after
+    // the header views have been updated. Changes in quick succession lead to one expansion.
+    private fun scheduleAppBarExpansion() {
+        mainHandler.removeCallbacks(expandAppBar)
+        mainHandler.postDelayed(expandAppBar, APP_BAR_EXPAND_DELAY_MS)
+    }
+
+    private companion object {
+        const val APP_BAR_EXPAND_DELAY_MS = 200L
+    }
 }
